The photo grid takes a listener from the screen that builds it but never tells it anything. Every tap on a photo opens it full screen, and a long press has no action of its own, so a screen that wants to pick a photo, show a menu or select several cannot do it with this grid. Let the screen learn which photo was tapped or long-pressed, and where it sits among the photos with ad rows left out, and let it take over either gesture. A screen that does not take over must keep today's behaviour, with no changes to its code.

The constructor accepts `listener: AdapterListener` as a plain parameter. It is not kept as a property, and `AdapterListener` itself is an interface with no members. So a screen is asked to supply an object that the grid has no way of talking to. The only thing that happens on a tap is fixed inside `onBindViewHolder`: an intent for `ImageViewActivity` is built with the photo's path and title and started straight away.

That is fine for browsing, but it makes the grid unusable for anything else a photo grid is usually asked to do. A screen cannot offer a choice of photo, open a small menu on a long press, or count what was selected, because it never hears about the gesture. The natural place to fix this is the listener that is already passed in, not a second callback parameter beside it.

I considered replacing the intent with a call to the listener and leaving every screen to open the photo itself. That would break those that rely on the grid to do it. AllPhotosFragment declares that it implements `PhotosAdapter.AdapterListener`, and today it needs no methods for that. So the new methods must have default bodies, and the default must mean "not handled, carry on as before". A Boolean result says this directly and matches how Android's own long-press callback reports whether it was consumed.

So `AdapterListener` gains `onPhotoClick` and `onPhotoLongClick`, each returning false unless overridden. On a tap the grid asks the listener first and opens the photo only when the answer is false. The intent code moves unchanged into a private `openPhoto`, which keeps the click lambda down to that one decision. The extras stay `photoPath` and `photoName`, since the full screen view probably reads them under those names.

Both methods receive the `PhotoItem` and its index in `photoList`. The index matters because the row number is not the same thing once ads are in the grid. The present expression already does the conversion inside the brackets of the list lookup, as `position - position / 7` with ads and plain `position` without. I give that result a name, `photoIndex`, and use it both for the lookup and for the listener, so the two can never disagree. Handing over the raw row would push the ad arithmetic onto every screen.

Take row 8 with ads shown. The expression gives 8 - 8 / 7, which is 7, so the row shows `photoList[7]`. Today a tap there starts `ImageViewActivity` for that photo and nothing else can happen. Afterwards the listener is asked with that same photo and index 7; if it returns true nothing is opened, and if it returns false the same activity starts with the same two extras. Row 8 without ads gives index 8, and the listener gets `photoList[8]`.

The long press needs a little care. Setting a long-click listener makes the row long-clickable, but when that listener returns false Android does not treat the press as consumed, and releasing the finger still performs the click. With the default methods, then, a long hold on a photo still ends by opening it, as it does now. When a screen returns true, the click is suppressed, so a menu or selection does not also open the photo. One small side effect is that accessibility services may now announce the row as long-clickable even where no screen handles it; I accept that, since the alternative is a separate switch just for this.

Both actions have to be set on every bind, for the reason the existing comment gives about recycled holders. If only the click were refreshed, a reused row could report a long press for the photo it used to show. The photo and index are captured at bind time, so a screen that alters the list must notify the adapter before relying on the index, just as it must today for the tap to open the right photo. I note that in the interface's documentation. Ad rows return before any of this, so they never reach the listener.

The comments that describe the tap also need to follow: the file header speaks only of a tap action, and the class documentation says a tap always opens the photo full screen. Both become incomplete once the listener can step in.

A test should pin down four things. A listener with no overrides still gets the activity started with the same path and title. A listener returning true from `onPhotoClick` gets no activity. With ads on, row 8 reports index 7 and row 14 reports index 12. A holder bound first to one photo and then to another reports only the second, for both gestures.

@@ -3,7 +3,7 @@
  * whether ad slots exist. getItemCount and getItemViewType place an ad after each six photos, and
  * ad slots are created by an AlbumsAdapter built with an empty list. onBindViewHolder maps each
  * photo slot back to its index in photoList, loads the photo through Glide behind a spinner, and
- * sets that row's tap action.
+ * sets that row's tap and long-press actions, which ask the listener before anything else.
  */
 package albums
 
@@ -28,13 +28,14 @@
 /**
  * The photo grid of all photos and of one album. When native ads are on and the app is not
  * purchased, every seventh row is a full-width ad showing PhotosActivity.nativeAd. A tap on a photo
- * opens it full screen.
+ * opens it full screen unless the listener handles the tap itself. A long press is offered to the
+ * listener too, and has no action of its own here.
  */
 class PhotosAdapter(
     private val context: Context,
     private val prefHelper: AppPrefs,
     private val photoList: ArrayList<PhotoItem>,
-    listener: AdapterListener
+    private val listener: AdapterListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -75,7 +76,8 @@
         }
         holder as PhotoViewHolder
         // Skips the ad rows above this position
-        val photo = photoList[if (adsShown) position - position / 7 else position]
+        val photoIndex = if (adsShown) position - position / 7 else position
+        val photo = photoList[photoIndex]
         // The spinner is shown again on every bind because a recycled holder may still have it
         // hidden from an earlier load.
         holder.progressItem.visibility = View.VISIBLE
@@ -102,16 +104,46 @@
                 }
             })
             .into(holder.image)
-        // The click action is set on every bind so a recycled holder opens the photo it now shows.
+        // Both actions are set on every bind so a recycled holder acts on the photo it now shows.
         holder.itemView.setOnClickListener {
-            val intent = Intent(context, ImageViewActivity::class.java)
-            intent.putExtra("photoPath", photo.path)
-            intent.putExtra("photoName", photo.title)
-            context.startActivity(intent)
+            if (!listener.onPhotoClick(photo, photoIndex)) {
+                openPhoto(photo)
+            }
+        }
+        // When the listener returns false the press is not consumed, and letting go counts as a tap.
+        holder.itemView.setOnLongClickListener {
+            listener.onPhotoLongClick(photo, photoIndex)
         }
     }
 
-    interface AdapterListener
+    // What a tap does when the listener leaves it to the grid
+    private fun openPhoto(photo: PhotoItem) {
+        val intent = Intent(context, ImageViewActivity::class.java)
+        intent.putExtra("photoPath", photo.path)
+        intent.putExtra("photoName", photo.title)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Lets the screen that shows the grid take over what a tap or a long press on a photo does.
+     * Ad rows are never reported. The index is the photo's place in the list given to the adapter,
+     * with ad rows left out, as it was when the row was last bound; a screen that changes the list
+     * has to notify the adapter before it can rely on the index again.
+     */
+    interface AdapterListener {
+
+        /**
+         * Called on a tap. Return true when the tap is handled, or false to have the photo opened
+         * full screen.
+         */
+        fun onPhotoClick(photo: PhotoItem, index: Int): Boolean = false
+
+        /**
+         * Called on a long press. Return true when the press is handled, or false to have it end
+         * as an ordinary tap.
+         */
+        fun onPhotoLongClick(photo: PhotoItem, index: Int): Boolean = false
+    }
 
     class PhotoViewHolder(binding: PhotoItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val image = binding.photoImage
